The hand-written JSON streaming for a tab is much longer than what it does. Reading spells out the same null and boolean handling again for every text and image field, and writing wraps each of those fields in a comparison that can never be false. A future fix to how text or images are handled has to be repeated in many branches, and a missed one is easy to overlook. Please restructure reading and writing so that each rule is stated once. The JSON produced, the values accepted and the resulting field contents must stay exactly as they are.

The class streams ten nullable fields by hand: five pieces of text (tabName, tabType, iconDefault, iconSelected, relatedPage) and five images (drawable, defaultBitmap, selectedBitmap, default_Gif, selected_Gif). Only two rules are at work on each side, one for text and one for images, yet both writeJson and readJson spell them out in full for every field. The field names and header ids are the only real information in those branches, and they are buried in repeated scaffolding.

On the writing side, each of the ten fields sits inside a check of the form (Object) this != tabName. A TabInfo is never a String, a Drawable or a Bitmap, so the comparison is true for every possible value, null included, because this is never null. The comment above the first check says as much. The checks therefore suggest a conditional field where there is none, and a reader has to work that out before trusting the output.

On the reading side, each text branch tests $nonNull, peeks again for a boolean, picks nextString or nextBoolean, breaks, and otherwise assigns null and calls nextNull. That sequence appears five times. The image branches do the same with an adapter lookup in the middle, also five times. If text should one day be handled differently, five branches have to change together, and nothing but care keeps them in step.

I want one place per rule. For reading, that is a readString helper for text and a readImage helper for images. For writing, it is a writeString helper plus one helper each for Drawable and Bitmap. After that, writeJson becomes a list of header ids paired with fields, and each converted branch in the reading switch becomes a single assignment. Those are the parts worth seeing at a glance.

Take a text value of JSON true arriving for case 267. Today $nonNull is true, the second peek gives BOOLEAN, and tabType becomes the text "true". Under the new code readString peeks BOOLEAN, passes the null test, and returns Boolean.toString of nextBoolean, which is "true" again. A value of 5 is a number token, so both forms go through nextString and store "5".

Now take JSON null for the same key. Today the branch skips the first block, sets tabType to null and calls nextNull. In the new form readString sees the NULL token, calls nextNull and returns null, and the assignment stores it. The reader stands past the value in both cases. A nested object under a text key still reaches nextString, which refuses it with the same exception as now.

For writing, consider a tab whose tabName is null. The present check compares this with null, finds them different, writes header 1108 and passes null to the writer's value method. writeString with 1108 makes the same two calls in the same order. With tabName set to "Mine", header 1108 is followed by "Mine" both before and after. No input makes the output differ, because the condition that disappears has no false case.

The order of the written fields has to stay, since saved data or a consumer may depend on it. So I keep the sequence exactly: the four strings, then drawable, the two bitmaps, the two gifs, and relatedPage last, before the header 130 that follows. It would be tidier to put relatedPage beside the other strings, but that would move a key in the output for the sake of looks. The numeric ids also stay attached to the same fields.

I considered a single generic writer for both image classes, as readImage does for reading. Reading only relies on gson.getAdapter with a class token, whose generic type is well defined. Writing goes through GsonAdapterHelper.adapterFor, and how its parameters are typed still has to be checked. Passing Drawable.class with a Drawable and Bitmap.class with a Bitmap, as the code does today, is certain to suit it, so two short helpers are the safer choice.

A heavier alternative would be a table from index to field handler, or letting Gson bind the fields reflectively. A table would need setters or lambdas for each field and would be no shorter than a switch of single assignments. Reflection would sidestep the numbered headers that JsonWriteable supplies and could change what is written. Neither is worth it when the need is only to state two rules once.

Two reading branches stay as they are: case 1221 and case 1076, which feed primitives. A primitive cannot hold null, so a JSON null there leaves the previous value alone instead of clearing it. That is a different rule from the one for text and images, and folding it into the same helpers would need a fallback argument used only by those two. They go on testing $nonNull, so that variable remains where it is.

That leaves $nonNull computed for every key while only two branches use it. The new helpers peek for themselves, which is harmless: peeking does not consume anything, and the text branches already peek twice today. Having the helpers look at the token keeps them self-contained, with no flag that a caller could pass wrongly. The comment above the variable needs to say who uses it, because its present wording describes every branch.

Other comments need mending too. The description of writeJson says the two primitives differ by having no identity check, which stops being a distinction once there are none. The description of readJson can gain a sentence on what JSON null does, since the difference between clearing and keeping becomes the main thing to know. Callers build tabs with the no-argument constructor and use setters and getters, none of which this touches, and the helpers are private.

A test should pin the behaviour at the edges. For reading, each text key with a string, a number, a boolean and null, and each image key with null on an instance that already holds an image, so that clearing is proven. For the primitives, null must leave an earlier value in place. For writing, a recording JsonWriteable should see the ten ids from 1108 to 1193 in today's order, on an empty tab as well as a filled one.

@@ -222,65 +222,23 @@
 
     /**
      * Writes the string and image fields first, each behind its own header id, then the two
-     * primitives, which have no identity check and so are written every time. A null string
-     * becomes JSON null through JsonWriter.value(String).
+     * primitives. No field is left out for being null: a null string becomes JSON null through
+     * JsonWriter.value(String), and a null image is handed to its adapter like any other. The
+     * order of the calls is the order of the keys in the output.
      */
     public final void writeJson(Gson gson, JsonWriter $jw, JsonWriteable $jh) throws IOException
     {
         $jw.beginObject();
-        // a field is never this object, so each field below is always written
-        if ((Object) this != tabName)
-        {
-            $jh.writeHeader($jw, 1108);
-            $jw.value(tabName);
-        }
-        if ((Object) this != tabType)
-        {
-            $jh.writeHeader($jw, 280);
-            $jw.value(tabType);
-        }
-        if ((Object) this != iconDefault)
-        {
-            $jh.writeHeader($jw, 641);
-            $jw.value(iconDefault);
-        }
-        if ((Object) this != iconSelected)
-        {
-            $jh.writeHeader($jw, 940);
-            $jw.value(iconSelected);
-        }
-        if ((Object) this != drawable)
-        {
-            $jh.writeHeader($jw, 653);
-            // The helper is given the declared class and the current value, and the adapter it
-            // returns performs the write.
-            GsonAdapterHelper.adapterFor(gson, Drawable.class, drawable).write($jw, drawable);
-        }
-        if ((Object) this != defaultBitmap)
-        {
-            $jh.writeHeader($jw, 420);
-            GsonAdapterHelper.adapterFor(gson, Bitmap.class, defaultBitmap).write($jw, defaultBitmap);
-        }
-        if ((Object) this != selectedBitmap)
-        {
-            $jh.writeHeader($jw, 536);
-            GsonAdapterHelper.adapterFor(gson, Bitmap.class, selectedBitmap).write($jw, selectedBitmap);
-        }
-        if ((Object) this != default_Gif)
-        {
-            $jh.writeHeader($jw, 784);
-            GsonAdapterHelper.adapterFor(gson, Drawable.class, default_Gif).write($jw, default_Gif);
-        }
-        if ((Object) this != selected_Gif)
-        {
-            $jh.writeHeader($jw, 466);
-            GsonAdapterHelper.adapterFor(gson, Drawable.class, selected_Gif).write($jw, selected_Gif);
-        }
-        if ((Object) this != relatedPage)
-        {
-            $jh.writeHeader($jw, 1193);
-            $jw.value(relatedPage);
-        }
+        writeString($jw, $jh, 1108, tabName);
+        writeString($jw, $jh, 280, tabType);
+        writeString($jw, $jh, 641, iconDefault);
+        writeString($jw, $jh, 940, iconSelected);
+        writeDrawable(gson, $jw, $jh, 653, drawable);
+        writeBitmap(gson, $jw, $jh, 420, defaultBitmap);
+        writeBitmap(gson, $jw, $jh, 536, selectedBitmap);
+        writeDrawable(gson, $jw, $jh, 784, default_Gif);
+        writeDrawable(gson, $jw, $jh, 466, selected_Gif);
+        writeString($jw, $jh, 1193, relatedPage);
         $jh.writeHeader($jw, 130);
         // The boxed count goes through the Number overload of JsonWriter.value and appears as a
         // plain JSON number such as 1.
@@ -293,9 +251,41 @@
     }
     
     /**
+     * Writes one text field behind the header with the given id.
+     */
+    private static void writeString(JsonWriter $jw, JsonWriteable $jh, int $id, String $value)
+        throws IOException
+    {
+        $jh.writeHeader($jw, $id);
+        $jw.value($value);
+    }
+
+    /**
+     * Writes one Drawable field behind the header with the given id. GsonAdapterHelper is given
+     * the declared class and the current value, and the adapter it returns performs the write.
+     */
+    private static void writeDrawable(Gson gson, JsonWriter $jw, JsonWriteable $jh, int $id, Drawable $value)
+        throws IOException
+    {
+        $jh.writeHeader($jw, $id);
+        GsonAdapterHelper.adapterFor(gson, Drawable.class, $value).write($jw, $value);
+    }
+
+    /**
+     * Does for a Bitmap field what writeDrawable does for a Drawable one.
+     */
+    private static void writeBitmap(Gson gson, JsonWriter $jw, JsonWriteable $jh, int $id, Bitmap $value)
+        throws IOException
+    {
+        $jh.writeHeader($jw, $id);
+        GsonAdapterHelper.adapterFor(gson, Bitmap.class, $value).write($jw, $value);
+    }
+
+    /**
      * Fields are filled as their keys arrive, so key order does not matter and a repeated key
      * keeps its last value. A key absent from the object leaves the value the instance already
-     * had.
+     * had. A JSON null clears a text or image field, while the two primitives keep their previous
+     * value.
      */
     public final void readJson(Gson gson, JsonReader $jr, FieldIndexReader $fh) throws IOException
     {
@@ -303,51 +293,23 @@
         while ($jr.hasNext())
         {
             final int $index = $fh.readIndex($jr);
-            // Peeked once before the switch; a branch that sees null still calls nextNull so the
-            // reader moves past the value before the next key.
+            // Used by the two primitive branches only, which keep their old value on null and
+            // still call nextNull so the reader moves on to the next key. The text and image
+            // helpers peek for themselves.
             final boolean $nonNull = ($jr.peek() != JsonToken.NULL);
             switch ($index)
             {
                 case 355:
-                    if ($nonNull)
-                    {
-                        selected_Gif = gson.getAdapter(Drawable.class).read($jr);
-                        break;
-                    }
-                    selected_Gif = null;
-                    $jr.nextNull();
+                    selected_Gif = readImage(gson, $jr, Drawable.class);
                     break;
                 case 267:
-                    if ($nonNull)
-                    {
-                        // nextString also returns number tokens as text, and a boolean becomes its
-                        // text, so a type of true is stored as "true".
-                        tabType = $jr.peek() != JsonToken.BOOLEAN ? $jr.nextString()
-                            : Boolean.toString($jr.nextBoolean());
-                        break;
-                    }
-                    tabType = null;
-                    $jr.nextNull();
+                    tabType = readString($jr);
                     break;
                 case 810:
-                    if ($nonNull)
-                    {
-                        iconSelected = $jr.peek() != JsonToken.BOOLEAN ? $jr.nextString()
-                            : Boolean.toString($jr.nextBoolean());
-                        break;
-                    }
-                    iconSelected = null;
-                    $jr.nextNull();
+                    iconSelected = readString($jr);
                     break;
                 case 313:
-                    if ($nonNull)
-                    {
-                        relatedPage = $jr.peek() != JsonToken.BOOLEAN ? $jr.nextString()
-                            : Boolean.toString($jr.nextBoolean());
-                        break;
-                    }
-                    relatedPage = null;
-                    $jr.nextNull();
+                    relatedPage = readString($jr);
                     break;
                 case 1221:
                     if ($nonNull)
@@ -362,32 +324,13 @@
                     $jr.nextNull();
                     break;
                 case 191:
-                    if ($nonNull)
-                    {
-                        defaultBitmap = gson.getAdapter(Bitmap.class).read($jr);
-                        break;
-                    }
-                    defaultBitmap = null;
-                    $jr.nextNull();
+                    defaultBitmap = readImage(gson, $jr, Bitmap.class);
                     break;
                 case 752:
-                    if ($nonNull)
-                    {
-                        iconDefault = $jr.peek() != JsonToken.BOOLEAN ? $jr.nextString()
-                            : Boolean.toString($jr.nextBoolean());
-                        break;
-                    }
-                    iconDefault = null;
-                    $jr.nextNull();
+                    iconDefault = readString($jr);
                     break;
                 case 1175:
-                    if ($nonNull)
-                    {
-                        default_Gif = gson.getAdapter(Drawable.class).read($jr);
-                        break;
-                    }
-                    default_Gif = null;
-                    $jr.nextNull();
+                    default_Gif = readImage(gson, $jr, Drawable.class);
                     break;
                 case 1076:
                     if ($nonNull)
@@ -409,32 +352,13 @@
                     $jr.nextNull();
                     break;
                 case 924:
-                    if ($nonNull)
-                    {
-                        drawable = gson.getAdapter(Drawable.class).read($jr);
-                        break;
-                    }
-                    drawable = null;
-                    $jr.nextNull();
+                    drawable = readImage(gson, $jr, Drawable.class);
                     break;
                 case 405:
-                    if ($nonNull)
-                    {
-                        selectedBitmap = gson.getAdapter(Bitmap.class).read($jr);
-                        break;
-                    }
-                    selectedBitmap = null;
-                    $jr.nextNull();
+                    selectedBitmap = readImage(gson, $jr, Bitmap.class);
                     break;
                 case 57:
-                    if ($nonNull)
-                    {
-                        tabName = $jr.peek() != JsonToken.BOOLEAN ? $jr.nextString()
-                            : Boolean.toString($jr.nextBoolean());
-                        break;
-                    }
-                    tabName = null;
-                    $jr.nextNull();
+                    tabName = readString($jr);
                     break;
                 default:
                     // An unknown key has its whole value skipped, nested objects and arrays
@@ -445,4 +369,34 @@
         }
         $jr.endObject();
     }
+
+    /**
+     * Reads one text value and gives null for a JSON null. nextString also returns number tokens
+     * as text, and a boolean becomes its text, so a value of true comes back as "true".
+     */
+    private static String readString(JsonReader $jr) throws IOException
+    {
+        final JsonToken $token = $jr.peek();
+        if ($token == JsonToken.NULL)
+        {
+            $jr.nextNull();
+            return null;
+        }
+        return $token != JsonToken.BOOLEAN ? $jr.nextString()
+            : Boolean.toString($jr.nextBoolean());
+    }
+
+    /**
+     * Reads one image through the Gson adapter for the given class. A JSON null gives null
+     * without the adapter being asked.
+     */
+    private static <T> T readImage(Gson gson, JsonReader $jr, Class<T> $type) throws IOException
+    {
+        if ($jr.peek() == JsonToken.NULL)
+        {
+            $jr.nextNull();
+            return null;
+        }
+        return gson.getAdapter($type).read($jr);
+    }
 }
